The repeating-action callback for the MRAID scheduler (kind 3) runs the action and only then asks the scheduler for the next run. If the action throws once, the next run is never scheduled and the repetition stops for good. Nothing signals this apart from the exception itself. Callers that want a periodic task to survive a single failed run have no way to ask for that.

Please offer a variant that always schedules the next run, even when the action throws, while still passing the exception on to the caller. Callers should be able to choose either behaviour through a named factory instead of a magic number. Kind 3 itself should behave exactly as it does now.

Kind 3 treats the bound object as a RepeatableActionScheduler$a and the argument as a Runnable. It calls runnable.run() and then this$0.schedule(). Its own comment says each run queues the next one and that an exception from the runnable skips the reschedule. So the whole repetition depends on every single run completing normally. One throw from the action, for example an IllegalStateException on a view that is briefly detached, ends the periodic work silently for the rest of the ad's life.

There are two obvious ways to change this. One is to rewrite kind 3 so it always reschedules. That changes a documented behaviour that existing callers may rely on, such as a scheduler that is meant to stop when its action fails. The other is to swallow the exception inside the branch. That hides real failures and reaches for a blanket catch that nothing else in accept uses. Instead I want an opt-in variant. It reschedules in a finally block, so the next run is queued and the original exception still propagates to whoever called accept. Kind 3 stays exactly as it is.

Every branch is chosen by an integer kind, so the variant needs a new kind number. The kind field's comment says every value outside 0 to 28 falls to the default dialog branch. Kind 29 is already in use as a way to reach that dialog branch, so 29 cannot be taken. I pick 30. Anything that passes 30 today would land in the dialog branch with a Dialog argument. That probably does not happen, but it still has to be checked before relying on it. I correct the field comment so it says values outside 0 to 28, other than 30, fall to the dialog branch. The comment on the default case says it is reached by every kind not listed above, and that stays true once case 30 is listed.

Passing a bare 30 is exactly the magic-number pairing the class comment warns about, where a wrong kind only fails at accept time. So I add a small static factory, repeating, next to the constructor. It takes the RepeatableActionScheduler$a and a boolean rescheduleOnFailure, and returns an ActionConsumer with kind 30 when the flag is true and kind 3 when it is false. Because the first parameter is typed, a caller who goes through the factory cannot pair the wrong target with these kinds. The public constructor and both fields are unchanged, so existing construction with literal kinds keeps working.

The new branch uses its own local names, guardedRunnable and resilientAction. Case 3 already declares runnable and scheduledAction in the same switch scope, so reusing those names would not compile. I also extend the kind 3 comment with a one-line pointer to kind 30, so a reader of the strict branch knows the tolerant one exists.

Here are two examples. With a runnable that finishes normally, kind 3 and kind 30 behave the same: run, then schedule once. With a runnable that throws IllegalStateException, kind 3 propagates the exception and never calls schedule, so no further runs happen. Kind 30 calls this$0.schedule() and then rethrows the same IllegalStateException to the caller, so the next run is already queued.

One edge case follows from the finally block. If schedule() itself throws after the runnable has thrown, Java replaces the runnable's exception with the one from schedule. I note this in the branch comment rather than adding suppressed-exception bookkeeping, since a failing scheduler is a different and rarer problem. If the runnable succeeds and schedule throws, the behaviour matches kind 3.

A test should pin down four things. The factory returns kind 3 for false and kind 30 for true. Under kind 30, a throwing runnable still leads to exactly one schedule call and the original exception reaches the test. Under kind 3, a throwing runnable leads to no schedule call. Kind 29 with a dialog still dismisses the dialog and clears the controller's field.

@@ -73,8 +73,8 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept; every value outside 0 to 28 falls to the default dialog
-     * branch.
+     * Selects the branch in accept; every value outside 0 to 28, other than 30, falls to the
+     * default dialog branch.
      */
     public final int kind;
     /**
@@ -86,6 +86,17 @@
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback that runs an action for a repeatable scheduler and then asks the scheduler
+     * to schedule again. With rescheduleOnFailure false this is kind 3, where an exception thrown by
+     * the action ends the repetition; with it true this is kind 30, which schedules the next run
+     * before letting the exception travel on to the caller.
+     */
+    public static ActionConsumer repeating(RepeatableActionScheduler$a scheduledAction,
+            boolean rescheduleOnFailure) {
+        return new ActionConsumer(scheduledAction, rescheduleOnFailure ? 30 : 3);
     }
 
     @Override
@@ -112,7 +123,7 @@
                 RepeatableActionScheduler$a scheduledAction = (RepeatableActionScheduler$a) boundObject;
                 // Runs the action first and only then asks the outer scheduler to schedule again,
                 // so each run queues the next one; an exception from the runnable skips the
-                // reschedule.
+                // reschedule. Kind 30 is the variant that reschedules even then.
                 runnable.run();
                 scheduledAction.this$0.schedule();
                 return;
@@ -246,6 +257,18 @@
             case 28:
                 ((EventListener) arg).onAdFailedToLoad((InterstitialRequestError) boundObject);
                 return;
+            case 30:
+                Runnable guardedRunnable = (Runnable) arg;
+                RepeatableActionScheduler$a resilientAction = (RepeatableActionScheduler$a) boundObject;
+                // Same pairing as kind 3, but the next run is scheduled in a finally block, so an
+                // exception from the runnable still propagates to the caller without stopping the
+                // repetition. An exception from schedule itself replaces the runnable's one.
+                try {
+                    guardedRunnable.run();
+                } finally {
+                    resilientAction.this$0.schedule();
+                }
+                return;
             // Reached by every kind not listed above, including negative ones; it expects a Dialog
             // argument.
             default:
